The shop purchase test never confirms that cancelling the minors' refusal actually closes it. It also does not confirm that the verified adult's purchase goes through without a second refusal. If the pack row vanishes after the refusal, the test fails with an unexplained error. The test should check each of these plainly.

The test taps the 10-tube pack as the guest and waits for a `NewDialogUI` titled "无法充值". It checks that the tube count is unchanged, then clicks view 1 (取消). Nothing afterwards asserts that the refusal is gone. If 取消 left the dialog up, the test would carry on over a stale, showing dialog and still pass.

The second purchase has two weaknesses. `Player.tap(pack(main, "10"))` passes the helper's result straight through. If the shop list was rebuilt without that row, `pack` returns null and the failure surfaces somewhere inside `tap`, far from its cause. And after the tubes arrive, nothing checks that the minors' limits did not also pop a fresh refusal for the now-verified adult. That would be a real defect in the limits flow, yet the test would stay green.

I keep the test's existing helpers and style. After the cancel click, I idle until `refusal.isShowing()` is false and re-assert that the count is still `before`. For the second tap, I look the row up once, assert that it is non-null with a message, and tap that view. Once the count reaches `before + 10`, I take `ShadowDialog.getLatestDialog()`. The check passes if that dialog is still the old refusal, or if it is not a showing `NewDialogUI` with the "无法充值" title. I do not reject every new `NewDialogUI`, because a successful purchase may well show its own dialog of that class. `mTitle` is probably static state that reflects the most recent dialog's title, so the title check tells a refusal from anything else. The final balance-text assertion stays exactly as it is.

For example, suppose the guest starts with 0 tubes. Today, a refusal that stays open after 取消 still lets the test reach the adult purchase and pass. With the new check, the idle wait times out and the failure reads "取消 closes the refusal". Suppose instead the adult tap adds 10 tubes but also shows "无法充值". Today that passes. Now it fails with "the verified adult is not refused again". Both checks only add conditions, so none of the existing assertions loosen.

@@ -55,11 +55,19 @@
 		assertEquals("无法充值", NewDialogUI.mTitle);
 		assertEquals(before, toothPaste.getNumber());
 		refusal.findViewById(1).performClick(); // 取消
+		assertTrue("取消 closes the refusal", StartGameTest.idleUntil(10000, () -> !refusal.isShowing()));
+		assertEquals("cancelling buys nothing", before, toothPaste.getNumber());
 
 		Player.realNameVerified(20, "");
 		StorePay.payNextForTest(ToothPastePack.SMALL.getId());
-		Player.tap(pack(main, "10"));
-		assertTrue(StartGameTest.idleUntil(10000, () -> toothPaste.getNumber() == before + 10));
+		View paidPack = pack(main, "10");
+		assertTrue("the shop still lists the pack after the refusal", paidPack != null);
+		Player.tap(paidPack);
+		assertTrue("the paid pack adds its tubes",
+				StartGameTest.idleUntil(10000, () -> toothPaste.getNumber() == before + 10));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the verified adult is not refused again", latest == refusal
+				|| !(latest instanceof NewDialogUI && latest.isShowing() && "无法充值".equals(NewDialogUI.mTitle)));
 		assertEquals(Integer.toString(before + 10),
 				((TextView) main.findViewById(R.id.wardrobeHeaderBalanceText)).getText().toString());
 	}
